When a live-stream list comes back empty or a request fails, the no-data screen replaces the list and nothing ever brings the list back, even if a later load succeeds. A failed refresh or load-more also hides rows that had already loaded.

Let the user tap the no-data screen to load again, and show the list as soon as rows arrive. If that attempt fails or is still empty, say so in a short message. When a request fails while rows are loaded, keep them on screen, show a short message, and let load-more and refresh carry on from there.

The fragment has two faces, the pull-to-refresh container `mPtrClassic` and the no-data layout `rl_no_data`. Both `loadSuccess` with a null or empty result and `showErr` make the second visible and set the first to GONE. The branch of `loadSuccess` that handles real rows only adjusts the load-more footer and never touches visibility. So the swap goes one way: once the no-data layout is up, a later successful load fills an adapter that sits inside a hidden container.

It is also a dead end for the user. The gestures that ask for fresh data, the pull among them, are all made on `mPtrClassic`, and that view is gone at exactly the moment it is needed. `rl_no_data` is bound in `onInitView` and gets no click listener there, so tapping it does nothing. The natural way out is to make that layout the retry control, since it is the only thing left on screen.

The second half of the problem is that `showErr` does not ask whether anything is already loaded. Suppose thirty rows are showing and a pull-to-refresh fails. Under the present code those rows disappear behind the no-data layout although `mBean` still holds them. A failure to fetch newer data is no reason to take away the older data, so `showErr` has to choose between the two faces according to what `mBean` contains.

Keeping the rows brings the counter into play. `row` is the total number of rows requested, and it changes before the answer is known: load-more adds 10 and refresh sets it to 10. If a request fails and the list stays, `row` no longer describes what is on screen. I therefore need the size used by the last successful load, which I keep in `loadedRow`, and `showErr` puts `row` back to it.

A concrete case shows why this matters. Ten rows are loaded, `row` is 10, and load-more raises it to 20 and fails. If I only kept the list visible, the next load-more would raise `row` to 30, and the test `row>mBean.getRows().size()+10` would compare 30 with 20, decide the end was reached and switch loading off. With the counter restored to 10, the next attempt gives 20, which is not greater than 20, so the request goes out again.

The refresh case goes wrong in the other direction. With thirty rows loaded and `row` at 30, a pull sets it to 10 and the request fails. Without restoring the counter, the next load-more would ask for 20 rows and a successful answer would shrink the list while the user is trying to extend it. With `row` back at 30, the next load-more asks for 40, as it would have without the failed refresh.

The footer needs attention as well. A load-more that ends in `showErr` never reaches `loadMoreComplete` today, which does not matter while the whole container is hidden. Once it stays visible, the footer would probably keep showing its loading state. The rule in `loadSuccess`, fewer than 10 rows means finished and otherwise more may follow, is the right one here too, so I move it unchanged into `updateLoadMoreState` and call it from both callbacks.

For the retry I considered calling the pull-to-refresh widget's own automatic refresh. That would mean showing the container before there is anything to put in it, and after a null result the adapter still holds its old rows while `mBean` is null, so those rows would be tappable with no data behind them. Leaving the no-data layout up until an answer arrives avoids that. The retry simply asks for the first 10 rows, exactly as a pull does, so both go through `loadFirstRows`.

Because the layout stays up during the request, an impatient user can tap it several times. The flag `isRetrying` makes further taps do nothing until `loadSuccess` or `showErr` answers. That relies on one of the two callbacks always arriving, but the refresh header relies on the same thing already, since only those callbacks call `refreshComplete`. I also reset the flag in `onInitView`, so a view set up anew never starts with a dead retry.

The flag has a second use. When a retry fails or comes back empty, the screen looks the same as before the tap, and the user cannot tell whether anything happened. Each callback reads the flag before clearing it and shows a short toast in that case. A first load that fails or finds nothing stays without a toast from here, because the no-data layout appearing is feedback enough. A failure with rows kept always shows one, as there is no other sign of it. The presenter may already show its own message on errors; that still has to be checked, to avoid two at once.

One edge case sits in the kept-rows branch of `showErr`. `onInitView` creates a new adapter, and if the same fragment instance sets its view up again, `mBean` may still hold rows from before while that adapter is empty. A failed load would then show an empty list container. Handing the rows of `mBean` to the adapter in that branch closes the gap, and in the ordinary case it passes the same rows again, which is harmless.

A null or empty success keeps its present meaning: the server has answered, so the no-data layout is correct even if rows were there earlier. `mBean` is replaced before the check, so `hasRows` judges the new result and not the previous one. The adapter is still only updated when a bean arrived, and that remains safe because the no-data layout covers the list until real rows come in.

Nothing changes for the code that creates the fragment. `HealthCloudLiveActivity` builds each one with `newInstance(String.valueOf(index + 1))`, and the type travels to the server calls as before. The comments on `row` and on the refresh handler do need rewording, since a refresh now drops the extra rows only once it succeeds and a failure puts the counter back. One limit remains: I add no wording to the no-data layout saying it can be tapped, because that belongs to the layout resource.

Tests should pin the transitions with a mocked presenter. An error on first load followed by a tap must request 10 rows once, even with a second tap, and a following success must show the list and hide the no-data layout. A failed load-more after ten rows must leave the list visible and make the next load-more ask for 20. A failed refresh after thirty must make the next load-more ask for 40. An empty answer to a retry must leave the no-data layout up and accept another tap.

@@ -6,6 +6,10 @@
  * every click handler reads its row from `mBean` by position, so clicks depend on a successful
  * load. Before acting, most click handlers call `isLogin()`, and many also call `payState()`.
  * Either check can open another screen and stop the action.
+ *
+ * The no-data layout replaces the list when there is nothing to show, and tapping it loads the
+ * first rows again. A failed request keeps rows that are already loaded on screen and puts `row`
+ * back to the size of the last successful load.
  */
 package com.talvatia.app.fragment.live;
 
@@ -46,18 +50,27 @@
     private HealthCloudLiveBean mBean;
     /**
      * Total rows requested from the server: each request asks for the whole list up to this size.
-     * Load more grows it by 10 and refresh resets it to 10.
+     * Load more grows it by 10 and refresh resets it to 10. A failed request puts it back to
+     * `loadedRow`.
      */
     private int row=10;
+    /**
+     * The value of `row` at the last successful load, so it matches the rows held in `mBean`.
+     */
+    private int loadedRow=10;
+    /**
+     * True from a tap on the no-data layout until `loadSuccess` or `showErr` answers it. Further
+     * taps are ignored meanwhile.
+     */
+    private boolean isRetrying=false;
 
     private PtrDefaultHandler mPtrDefaultHandler = new PtrDefaultHandler() {
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            // Refresh goes back to the first 10 rows, so any rows added by load more are dropped
-            // until the user scrolls again.
-            row = 10;
-            mPresenter.loadServerData(type,row);
+            // Refresh goes back to the first 10 rows, so once it succeeds any rows added by load
+            // more are dropped until the user scrolls again.
+            loadFirstRows();
         }
     };
 
@@ -82,6 +95,19 @@
     protected void onInitView(Bundle savedInstanceState) {
         type=getArguments().getString("type");
         rl_no_data = bindView(R.id.rl_no_data);
+        isRetrying=false;
+        // The list cannot be pulled while it is hidden, so the no-data layout itself is the way to
+        // load again.
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRetrying){
+                    return;
+                }
+                isRetrying=true;
+                loadFirstRows();
+            }
+        });
         listView = bindView(R.id.listView);
         mPtrClassic = bindView(R.id.mPtrClassic);
         mPtrClassic.setLoadMoreEnable(true);
@@ -98,6 +124,8 @@
         // Example: after a full first load of 10, `row` becomes 20. If the server returned only 15
         // rows when 20 were asked for, the next call gives 30 > 25, so loading stops instead of
         // requesting again.
+        // `row` grows before the answer is known, so `showErr` takes the growth back when the
+        // request fails. Otherwise the next call would skip a step and stop too early.
         row+=10;
         if (row>mBean.getRows().size()+10) {
             mPtrClassic.setAutoLoadMoreEnable(false);
@@ -120,20 +148,21 @@
 
     @Override
     public void loadSuccess(HealthCloudLiveBean mBean) {
+        boolean afterRetry=isRetrying;
+        isRetrying=false;
         mPtrClassic.refreshComplete();
         this.mBean=mBean;
-        // A null or empty result swaps the list for the no-data layout.
-        if (mBean==null || mBean.getRows().size()==0){
-            rl_no_data.setVisibility(View.VISIBLE);
-            mPtrClassic.setVisibility(View.GONE);
-        }else {
-            if (mBean.getRows().size()<10){
-                mPtrClassic.setAutoLoadMoreEnable(false);
-                mPtrClassic.loadMoreComplete(false);
-            }else {
-                mPtrClassic.setAutoLoadMoreEnable(true);
-                mPtrClassic.loadMoreComplete(true);
-                mPtrClassic.setLoadMoreEnable(true);
+        loadedRow=row;
+        // A null or empty result swaps the list for the no-data layout, and any other result swaps
+        // it back.
+        if (hasRows()){
+            showList();
+            updateLoadMoreState();
+        }else {
+            showNoData();
+            // The screen looks the same as before the tap, so say that the retry was answered.
+            if (afterRetry){
+                ToastUtils.popUpToast("暂无数据");
             }
         }
         // The adapter is only updated when a bean arrived, so after a null result it keeps its old
@@ -145,9 +174,64 @@
 
     @Override
     public void showErr() {
+        boolean afterRetry=isRetrying;
+        isRetrying=false;
         mPtrClassic.refreshComplete();
+        // The failed request may have grown or reset `row`, but the rows held are still those of
+        // the last successful load.
+        row=loadedRow;
+        if (hasRows()){
+            showList();
+            updateLoadMoreState();
+            // The adapter is new and empty if the view was set up again since the last load.
+            adapter.notifyDataChanged(mBean.getRows());
+            ToastUtils.popUpToast("请求失败，请稍后重试");
+        }else {
+            showNoData();
+            if (afterRetry){
+                ToastUtils.popUpToast("请求失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Requests the first 10 rows, for a pull on the list as well as a tap on the no-data layout.
+     */
+    private void loadFirstRows() {
+        row=10;
+        mPresenter.loadServerData(type,row);
+    }
+
+    /**
+     * Returns true when the last successful load left at least one row in `mBean`.
+     */
+    private boolean hasRows() {
+        return mBean!=null && mBean.getRows().size()!=0;
+    }
+
+    private void showList() {
+        rl_no_data.setVisibility(View.GONE);
+        mPtrClassic.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
         rl_no_data.setVisibility(View.VISIBLE);
         mPtrClassic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a running load more and sets the footer from the rows held: fewer than 10 means there
+     * is nothing more to load. Call it only when `hasRows` is true.
+     */
+    private void updateLoadMoreState() {
+        if (mBean.getRows().size()<10){
+            mPtrClassic.setAutoLoadMoreEnable(false);
+            mPtrClassic.loadMoreComplete(false);
+        }else {
+            mPtrClassic.setAutoLoadMoreEnable(true);
+            mPtrClassic.loadMoreComplete(true);
+            mPtrClassic.setLoadMoreEnable(true);
+        }
     }
 
     @Override
